When the chart shows one bar per budget group, income that no group uses is invisible. A budget with 1000 of income and 850 planned shows only the planned bars, and the missing 150 has to be worked out from the totals. Screens built on the bar chart data should be able to ask for one extra bar, after the group bars, showing that unassigned income under a label they choose. It should be absent when nothing is left, when the budget is over-assigned, or when only a rounding residue remains. The spent and remaining views, the chart maximum and screens that do not ask stay as they are.

In every mode other than SPENT and REMAINING, itemsFor returns budgetChartItemData as it is, so the chart contains the group bars and nothing else. BudgetChartData also receives totalIncome and maxValueForChart, which means the information about leftover income reaches the consumer only indirectly. Nothing in the item list says how much income no group uses. That amount is the most useful one while somebody is still planning, so it deserves a bar of its own.

The amount is totalIncome minus budgetChartItemData.valueTotal(). Both fields are already filled in when itemsFor runs, because buildChartData passes them to calculateMaxValue just before the return. Working from the bars, and not from totalBudgeted on each group, matters because groupToBarValue can replace the bar heights. ItemEntryBarChartDataFetcher passes such a lambda, and its leftover should follow the heights it draws.

I want this to be opt-in. BarChartDataFetcher passes budget, display mode and allocations by position, while ItemEntryBarChartDataFetcher names allocations and supplies a trailing lambda. An optional unassignedLabel between allocations and groupToBarValue keeps both calls compiling, since the lambda remains last and the new parameter defaults to null. A subclass that passed the lambda as a fourth argument inside the parentheses would break, so it is worth checking for other subclasses. A nullable label also spares me a separate boolean: without a label there is nothing sensible to draw, and the wording belongs to the screen.

Adding the bar to budgetChartItemData inside buildChartData would be the other obvious route, but I prefer to append it in itemsFor. The field feeds calculateMaxValue, and the KDoc says the group values determine the chart maximum. Keeping the field limited to group bars leaves that calculation untouched. It also means SPENT and REMAINING, which build their single bar in their own branches, ignore the label without any extra condition.

Take an income of 1000 with two groups at 600 and 250. Today the planned chart gets two bars, 600 and 250, whether or not the screen cares about the rest. With a label supplied, the list becomes 600, 250 and a third bar of 150 carrying that label. Without a label the list still holds the same two bars. Now take groups of 700 and 500 against the same income: the difference is -200, so no third bar appears and the list stays at 700 and 500 even with a label.

The values are Floats, so a fully assigned budget with fractional amounts can leave a tiny positive difference instead of exactly zero. A plain check for greater than zero would then produce a bar that represents no money. I set the lower bound at 0.005f. If the amounts are in whole currency units, that is half of the smallest two-decimal amount, and if they are in minor units the smallest real amount is 1, so a genuine leftover passes in both cases. Very large Float totals can still carry a bigger error, which I accept for a chart.

For the colour I use R.color.chart_income, which BarItemData already accepts in the SPENT branch. The bar does represent income, and the bars beside it belong to non-income groups, so they probably use other colours; that still has to be checked in ChartColors. The SPENT bar never appears together with this one, so the two cannot be confused within one chart. The header comment and the comment in itemsFor both describe the set of bars, so they need to mention the extra one.

Tests should go through a small subclass that exposes buildChartData. They should pin down the 600 and 250 case with and without a label, including that the extra bar comes last and that the maximum is the same in both. Further cases are the over-assigned budget, an exactly assigned one, an income with no group bars, where the whole income becomes the one bar, and SPENT and REMAINING with a label, which must still give a single bar each. One case with a custom groupToBarValue should confirm that the leftover follows the heights it returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a budget into bar chart data: total income, a chart maximum, and bars for either each
- * non-income group or a single spent or remaining total. buildChartData is the entry point and
- * overwrites three fields in order. The spent and remaining helpers read maxValueForChart, so they
- * give meaningful results only after calculateMaxValue has run in the same call.
+ * non-income group or a single spent or remaining total. On request, the group bars are followed
+ * by one for income that no group uses. buildChartData is the entry point and overwrites three
+ * fields in order. The spent, remaining and unassigned helpers read those fields, so they give
+ * meaningful results only after calculateMaxValue has run in the same call.
  */
 package com.melnoren.android.models.budgetdisplay
 
@@ -25,10 +26,15 @@
     /**
      * groupToBarValue sets each group's bar height and defaults to totalBudgeted. The group bars
      * are built even in SPENT or REMAINING mode because their values feed the chart maximum.
+     *
+     * unassignedLabel asks for one more bar after the group bars, showing the income that they
+     * leave over. It has no effect in SPENT or REMAINING mode, and the default of null leaves the
+     * bar out. The chart maximum is the same with or without it.
      */
     protected fun buildChartData(budget: Budget,
                                  budgetDisplayMode: BudgetDisplayMode = BudgetDisplayMode.PLANNED,
                                  allocations: List<Allocation>,
+                                 unassignedLabel: String? = null,
                                  groupToBarValue: (BudgetGroup) -> Float = { budgetGroup -> budgetGroup.totalBudgeted().toFloat() }): BudgetChartData {
 
         val colors = ChartColors()
@@ -38,7 +44,7 @@
         // itemsFor then depends on this value.
         maxValueForChart = calculateMaxValue(totalIncome, budgetChartItemData)
 
-        return BudgetChartData(totalIncome, maxValueForChart, itemsFor(budget, allocations, budgetDisplayMode))
+        return BudgetChartData(totalIncome, maxValueForChart, itemsFor(budget, allocations, budgetDisplayMode, unassignedLabel))
     }
 
     private fun calculateTotalIncome(budget: Budget): Float {
@@ -74,14 +80,30 @@
         return if (totalSpent < maxValueForChart) totalSpent else maxValueForChart
     }
 
-    private fun itemsFor(budget: Budget, allocations: List<Allocation>, displayMode: BudgetDisplayMode): List<BarItemData> {
+    // The income that the group bars leave over, or null when no label was given or nothing is left
+    private fun buildUnassignedItem(label: String?): BarItemData? {
+        if (label == null) {
+            return null
+        }
+        // Negative when the groups use more than the income: income 1000 against a valueTotal of
+        // 1200 gives -200, and so no bar.
+        val unassigned = totalIncome - budgetChartItemData.valueTotal()
+        return if (unassigned >= MIN_UNASSIGNED_VALUE) BarItemData(unassigned, R.color.chart_income, label) else null
+    }
+
+    private fun itemsFor(budget: Budget, allocations: List<Allocation>, displayMode: BudgetDisplayMode, unassignedLabel: String?): List<BarItemData> {
         // SPENT and REMAINING collapse the chart into one bar labelled with the mode's title;
-        // every other mode reuses the group bars.
+        // every other mode reuses the group bars, plus the unassigned bar if there is one.
         return when (displayMode) {
             BudgetDisplayMode.SPENT -> listOf(BarItemData(calculateTotalSpent(budget, allocations), R.color.chart_income, displayMode.title))
             BudgetDisplayMode.REMAINING -> listOf(BarItemData(calculateTotalRemaining(budget, allocations), R.color.chart_housing, displayMode.title))
-            else -> budgetChartItemData
+            else -> budgetChartItemData + listOfNotNull(buildUnassignedItem(unassignedLabel))
         }
     }
 
+    private companion object {
+        // Smaller differences are Float rounding residue, not money left to assign
+        const val MIN_UNASSIGNED_VALUE = 0.005f
+    }
+
 }
